The BasicBlockCoverage tests check the per-frame sums, deficits and deep equality at only a few hand-picked time frames. They judge a clone or copy largely by the class's own deepEquals. A mistake in a middle frame, or a running total that clear, safeClone or copyValueOf forgets, could go unnoticed. The tests should cover every valid pair of demand and coverage frame, and every deficit frame. They should compare the results with amounts recorded independently of the object under test. Existing checks must stay, and fillWithRandom must keep working for the other tests that call it.

The cumulative test writes 1, 10, 100 and 1000 into four cells and then asks getCumulativeCoverage about frame 0, frame 1 and the last frame. The neighbouring test asks getCoverageDuring about the same three. The numbers are well chosen, because each digit of the answer names the cell it came from. Everything between frame 1 and the last frame goes unasked, though, and a wrong bound would most easily hide there.

Take an implementation that adds the 1000 one frame too early, but only for middle frames. Today the assertions see 1, 111 and 1111 and pass. If I also ask about frames 2 up to the one before last, the expected answer is 111 each time, and an early 1111 fails with the frame in its message. For getCoverageDuring the same frames must give 0, since nothing lands in them.

The second weakness is how copies are judged. testSafeClone ends by asking clone.deepEquals(coverage), and testCopyValueOf asks the same of its two objects. The structural check beside them shows that arrays are not shared, but for the values the class is its own witness. If safeClone forgot a field and deepEquals forgot the same one, both tests would stay green.

The end of testClear has a similar gap. It compares deficits with 1 and expects getTimeFramesWithCoverage to be 0, but asks nothing there about total, on-time or weighted coverage. Those sums probably come from separate lateness totals rather than from the cells, so a clear that resets cells and flags but leaves those totals behind could slip through.

What I want is a second record of what was written, held outside BasicBlockCoverage and as plain as possible. ExpectedCoverage is a square table of amounts plus a boolean per coverage frame. It keeps no running totals. Its assertMatches adds everything up from the table and compares each coverage getter, so a forgotten total disagrees with it instead of agreeing with itself.

I considered extending the style of reading cells back through getCoverage and summing them. That needs less code, but the expected value then comes from the object being tested, and a cell lost in a copy is lost from both sides. I also considered reusing fillWithRandom. It sets the flags to a random number unrelated to the cells, which suits a deepEquals check but makes hasAnyCoverageDuring meaningless against a model.

So fillWithRandom stays exactly as it is. BasicCoverageFunctionSaTestSuite also calls it with a coverage, and that call must keep compiling and behaving the same. The new fill method lives on the expected table and goes only through setCoverage, so the flags it leaves are the ones setCoverage really produces.

The amounts are whole numbers. Sums of small whole numbers are exact in a double whatever order they are added in, so cells, rows, per-frame sums, cumulative sums, total and on-time can all be compared with a tolerance of 0. Only the weighted sum multiplies by WEIGHTS, whose entries may be fractions, so it alone gets a small tolerance that scales with the expected value.

Consecutive whole numbers do have a weakness: 1 + 4 equals 2 + 3, so two misplaced cells could cancel out in a full triangle. That is why one test writes a single cell into a fresh coverage for every valid pair. With only 7 in the object, every sum is either 7 or 0, apart from the weighted one, and including or skipping the wrong cell cannot be hidden by another.

The second new test fills the triangle and compares after each write, which checks that totals grow correctly from a state that already holds amounts. I do not pin what the sums become when the same cell is written twice. That rule is not stated in these tests, and the new cases should not settle it by accident. Where a clone is overwritten, only the untouched source is compared afterwards.

For copyValueOf the telling case is a target that is already full. The existing lines copy a filled object, but nothing there gives the target old contents first. I fill the target with 1, 2, 3 and so on, then copy a source whose only cell is 5 from frame 0 covered in frame 2. The result must show a total of 5, on-time coverage of 0 and exactly one frame with coverage. A leftover on-time total from the target would show at once.

Since deepEquals remains part of these tests, it should be tried on more than a few fields. For each valid pair I write 1 into one object and 2 into another. Both writes touch the same coverage frame, so the flags should match and the amounts must cause the inequality. Each deficit frame then gets its own pair of objects, with 1 in one and 0 in the other, checked in both directions.

The deficit queries deserve the same sweep. hasCumulativeDeficit is tried with a deficit in frame 3, and getFirstTimeFrameWithDeficit starts with 0 over 2. With a lone deficit in frame d, hasCumulativeDeficit(t) must be true exactly when t is at least d, so for d = 2 it is false at 0 and 1 and true from 2 on. With deficits from d through the last frame, the first one must be d. Values just under the threshold keep their present cases.

Every loop takes its upper bound from DemandTimeFrame, so a change in the number of frames extends the coverage by itself, and fresh objects per case keep one case from leaking into the next. The messages name the state and the frame, because a bare mismatch inside a nested loop says little. If one of the new cases fails against the current class, that points to a defect to look at there, not a reason to relax the case.

@@ -4,7 +4,9 @@
  * the demand. The tests read and write package-private fields directly to set deficits and flags.
  * fillWithRandom fills every valid demand/coverage pair, the deficits and the flags, and the
  * clone, copy and total tests rely on it. Values are random on each run, so sums built in a
- * different order from the class are compared with small tolerances.
+ * different order from the class are compared with small tolerances. ExpectedCoverage keeps the
+ * amounts written to a coverage in a table of its own; tests that use it write whole numbers, so
+ * their sums are exact and only the weighted sum needs a tolerance.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -74,6 +76,15 @@
             Assert.assertEquals(1d, coverage.getDeficits()[t.ordinal()], 0d);
         // Flags reset to zero give a count of zero frames.
         Assert.assertEquals(0, coverage.getTimeFramesWithCoverage());
+
+        // Every sum must be back at zero too, including the total, on-time and weighted coverage,
+        // which a check of the cells does not show.
+        ExpectedCoverage expected = new ExpectedCoverage();
+        expected.assertMatches("after clear", coverage);
+
+        // Anything left over from before the clear would distort the sums of a refilled triangle.
+        expected.fill(coverage, 1);
+        expected.assertMatches("refilled after clear", coverage);
 
         EasyMock.verify(demand);
     }
@@ -154,6 +165,9 @@
         // last frame the 1000 is added for 1111.
         Assert.assertEquals(  1d, coverage.getCumulativeCoverage(0), 0d);
         Assert.assertEquals(111d, coverage.getCumulativeCoverage(1), 0d);
+        // Nothing lands between frame 1 and the last frame, so the sum stays at 111 until then.
+        for (int t = 2; t < lastTimeFrame; t++)
+            Assert.assertEquals("frame " + t, 111d, coverage.getCumulativeCoverage(t), 0d);
         Assert.assertEquals(1111, coverage.getCumulativeCoverage(lastTimeFrame), 0d);
     }
 
@@ -174,7 +188,56 @@
         // frame gets only 1000.
         Assert.assertEquals(   1d, coverage.getCoverageDuring(0), 0d);
         Assert.assertEquals( 110d, coverage.getCoverageDuring(1), 0d);
+        // The frames in between receive nothing.
+        for (int t = 2; t < lastTimeFrame; t++)
+            Assert.assertEquals("frame " + t, 0d, coverage.getCoverageDuring(t), 0d);
         Assert.assertEquals(1000d, coverage.getCoverageDuring(lastTimeFrame), 0d);
+    }
+
+    @Test
+    public void testSumsWithSingleCell()
+    {
+        IBlockDemand demand = EasyMock.createMock(IBlockDemand.class);
+        EasyMock.replay(demand);
+
+        // With one amount in the whole triangle, a sum that takes in a wrong cell or misses the
+        // right one cannot be evened out by another cell.
+        for (DemandTimeFrame t1 : DemandTimeFrame.VALUES)
+        {
+            for (DemandTimeFrame t2 : t1.andLater())
+            {
+                BasicBlockCoverage coverage = new BasicBlockCoverage(demand);
+                ExpectedCoverage expected = new ExpectedCoverage();
+                expected.set(coverage, t1.ordinal(), t2.ordinal(), 7d);
+                expected.assertMatches("only " + t1 + " covered in " + t2, coverage);
+            }
+        }
+
+        EasyMock.verify(demand);
+    }
+
+    @Test
+    public void testSumsWhileFilling()
+    {
+        IBlockDemand demand = EasyMock.createMock(IBlockDemand.class);
+        EasyMock.replay(demand);
+
+        BasicBlockCoverage coverage = new BasicBlockCoverage(demand);
+        ExpectedCoverage expected = new ExpectedCoverage();
+        expected.assertMatches("new instance", coverage);
+
+        // Compared after every write, so the first write that upsets a sum is the one reported.
+        int amount = 1;
+        for (DemandTimeFrame t1 : DemandTimeFrame.VALUES)
+        {
+            for (DemandTimeFrame t2 : t1.andLater())
+            {
+                expected.set(coverage, t1.ordinal(), t2.ordinal(), amount++);
+                expected.assertMatches("filled up to " + t1 + " covered in " + t2, coverage);
+            }
+        }
+
+        EasyMock.verify(demand);
     }
 
     @Test
@@ -191,6 +254,18 @@
         // The clone must hold its own arrays, not references to the source's arrays.
         assertNoSharedObjects(coverage, clone);
         TestCase.assertTrue(clone.deepEquals(coverage));
+
+        // deepEquals is itself under test, so a clone is also compared with amounts kept outside
+        // both objects.
+        BasicBlockCoverage source = new BasicBlockCoverage(demand);
+        ExpectedCoverage expected = new ExpectedCoverage();
+        expected.fill(source, 1);
+        BasicBlockCoverage sourceClone = source.safeClone();
+        expected.assertMatches("clone", sourceClone);
+
+        // Later writes to the clone must not reach the source.
+        new ExpectedCoverage().fill(sourceClone, 1000);
+        expected.assertMatches("source after writes to its clone", source);
 
         EasyMock.verify(demand);
     }
@@ -232,6 +307,17 @@
 
         assertNoSharedObjects(coverageA, coverageB);
         TestCase.assertTrue(coverageA.deepEquals(coverageB));
+
+        // A target that already holds an amount in every cell must end up with the single late
+        // cell of the source and nothing stale in its cells, sums or flags.
+        BasicBlockCoverage source = new BasicBlockCoverage(demand);
+        ExpectedCoverage expected = new ExpectedCoverage();
+        expected.set(source, 0, 2, 5d);
+        BasicBlockCoverage target = new BasicBlockCoverage(demand);
+        new ExpectedCoverage().fill(target, 1);
+        target.copyValueOf(source);
+        expected.assertMatches("target of the copy", target);
+        expected.assertMatches("source of the copy", source);
 
         EasyMock.verify(demand);
     }
@@ -266,6 +352,31 @@
         coverageA._timeFrameCoverageFlags = 19;
         Assert.assertFalse(coverageA.deepEquals(coverageB));
 
+        // Both objects write the same cell, so their flags agree and only the amount differs.
+        for (DemandTimeFrame t1 : DemandTimeFrame.VALUES)
+        {
+            for (DemandTimeFrame t2 : t1.andLater())
+            {
+                BasicBlockCoverage one = new BasicBlockCoverage(demand);
+                BasicBlockCoverage other = new BasicBlockCoverage(demand);
+                one.setCoverage(t1.ordinal(), t2.ordinal(), 1d);
+                other.setCoverage(t1.ordinal(), t2.ordinal(), 2d);
+                String message = t1 + " covered in " + t2;
+                Assert.assertFalse(message, one.deepEquals(other));
+                Assert.assertFalse(message, other.deepEquals(one));
+            }
+        }
+
+        // A difference in any single deficit counts as well.
+        for (DemandTimeFrame t : DemandTimeFrame.VALUES)
+        {
+            BasicBlockCoverage one = new BasicBlockCoverage(demand);
+            BasicBlockCoverage other = new BasicBlockCoverage(demand);
+            one._deficits[t.ordinal()] = 1d;
+            Assert.assertFalse("deficit in " + t, one.deepEquals(other));
+            Assert.assertFalse("deficit in " + t, other.deepEquals(one));
+        }
+
         EasyMock.verify(demand);
     }
 
@@ -420,6 +531,17 @@
         for (DemandTimeFrame t : DemandTimeFrame.VALUES)
         {
             Assert.assertFalse(coverage.hasCumulativeDeficit(t.ordinal()));
+        }
+
+        // A lone deficit in any frame shows from that frame onward and never before it.
+        for (int d = 0; d < DemandTimeFrame.count(); d++)
+        {
+            BasicBlockCoverage single = new BasicBlockCoverage(demand);
+            single._deficits[d] = 1d;
+            for (int t = 0; t < DemandTimeFrame.count(); t++)
+                Assert.assertEquals("deficit in frame " + d + ", checked through frame " + t,
+                                    t >= d,
+                                    single.hasCumulativeDeficit(t));
         }
 
         // A deficit in frame 3 shows from frame 3 onward, because each check scans frames 0
@@ -452,6 +574,16 @@
         // All-zero deficits give the Integer.MAX_VALUE result.
         Assert.assertEquals(Integer.MAX_VALUE, coverage.getFirstTimeFrameWithDeficit());
 
+        // With deficits from frame d through the last frame, d is the first one for every d.
+        for (int d = 0; d < DemandTimeFrame.count(); d++)
+        {
+            BasicBlockCoverage partial = new BasicBlockCoverage(demand);
+            Arrays.fill(partial._deficits, d, DemandTimeFrame.count(), 1d);
+            Assert.assertEquals("deficits from frame " + d,
+                                d,
+                                partial.getFirstTimeFrameWithDeficit());
+        }
+
         // The earliest frame with a deficit wins, here 0 over 2.
         coverage._deficits[0] = 1d;
         coverage._deficits[2] = 1d;
@@ -488,4 +620,80 @@
         inCoverage._timeFrameCoverageFlags = RANDOM.nextInt(100);
     }
 
+    /**
+     * The amounts written to a coverage, kept in a plain square table without running totals. Every
+     * sum is added up from the table when it is compared, so a total that the class fails to
+     * update, copy or reset disagrees with it.
+     */
+    static class ExpectedCoverage
+    {
+        final int _count = DemandTimeFrame.count();
+        /** Indexed by demand frame, then coverage frame; cells before the demand frame stay 0. */
+        final double[][] _amounts = new double[_count][_count];
+        /** Coverage frames that were written to, whatever the amount. */
+        final boolean[] _written = new boolean[_count];
+
+        /** Writes the amount to the coverage and records it here. */
+        void set(BasicBlockCoverage inCoverage, int inDemandTimeFrame, int inCoverageTimeFrame, double inAmount)
+        {
+            inCoverage.setCoverage(inDemandTimeFrame, inCoverageTimeFrame, inAmount);
+            _amounts[inDemandTimeFrame][inCoverageTimeFrame] = inAmount;
+            _written[inCoverageTimeFrame] = true;
+        }
+
+        /** Writes consecutive whole numbers to all valid cells, starting with the given one. */
+        void fill(BasicBlockCoverage inCoverage, int inFirstAmount)
+        {
+            int amount = inFirstAmount;
+            for (DemandTimeFrame t1 : DemandTimeFrame.VALUES)
+                for (DemandTimeFrame t2 : t1.andLater())
+                    set(inCoverage, t1.ordinal(), t2.ordinal(), amount++);
+        }
+
+        /** Compares every cell, sum and flag of the coverage with the recorded amounts. */
+        void assertMatches(String inState, BasicBlockCoverage inCoverage)
+        {
+            double cumulative = 0d;
+            double onTime = 0d;
+            double weighted = 0d;
+            int framesWritten = 0;
+            for (int t = 0; t < _count; t++)
+            {
+                String message = inState + ": frame " + t;
+                double forDemand = 0d;
+                for (int c = t; c < _count; c++)
+                {
+                    Assert.assertEquals(message + " covered in frame " + c,
+                                        _amounts[t][c],
+                                        inCoverage.getCoverage(t, c),
+                                        0d);
+                    forDemand += _amounts[t][c];
+                    weighted += BasicBlockCoverage.WEIGHTS[c - t] * _amounts[t][c];
+                }
+                double during = 0d;
+                for (int d = 0; d <= t; d++)
+                    during += _amounts[d][t];
+                cumulative += during;
+                onTime += _amounts[t][t];
+                if (_written[t])
+                    framesWritten++;
+
+                Assert.assertEquals(message + " for demand", forDemand, inCoverage.getCoverageForDemandFrom(t), 0d);
+                Assert.assertEquals(message + " during", during, inCoverage.getCoverageDuring(t), 0d);
+                Assert.assertEquals(message + " cumulative", cumulative, inCoverage.getCumulativeCoverage(t), 0d);
+                Assert.assertEquals(message + " flag", _written[t], inCoverage.hasAnyCoverageDuring(t));
+            }
+            // Through the last frame the cumulative sum has taken in every cell.
+            Assert.assertEquals(inState + ": total", cumulative, inCoverage.getTotalCoverage(), 0d);
+            Assert.assertEquals(inState + ": on time", onTime, inCoverage.getOnTimeCoverage(), 0d);
+            Assert.assertEquals(inState + ": frames", framesWritten, inCoverage.getTimeFramesWithCoverage());
+            // Weights may be fractions, so rounding can depend on the order of the additions.
+            double tolerance = Math.max(0.00000001d, Math.abs(weighted) * 0.000000000001d);
+            Assert.assertEquals(inState + ": weighted",
+                                weighted,
+                                inCoverage.getLatenessWeightedCoverage(),
+                                tolerance);
+        }
+    }
+
 }
